The file manager tests pick files by hand in only one way before deleting a group: tick one row, then invert. Two things a user plainly does go unchecked: ticking several rows and deleting just those, and selecting everything and then taking one file back out. The checks after a delete also look only at file names, so a kept file that lost its content would pass unnoticed. Cover both ways of selecting, and make sure that whatever stays behind is still intact, because a wrong delete here costs the user their downloads.

The deletion test finds the row for b_2_x.mp3, clicks its cb_file, taps btn_file_rever and then btn_file_rm, and expects b_2_x.mp3 to be the only name left. Afterwards it clicks the remaining row and deletes that too. So each selection made by hand starts from exactly one tick. Nothing there has two rows ticked by hand at once, and no click on a check box unticks a row that is already selected.

That leaves room for real mistakes. Suppose the page remembered only the last ticked row. Ticking b_2_x.mp3 and inverting would still select a, c and d, and the present test would pass. Ticking a_1_x.mp3 and c_3_x.mp3 would then delete only c_3_x.mp3, leaving a, b and d on disk. A new case that ticks a and c and expects exactly b_2_x.mp3 and d_4_x.mp3 fails on that fault.

The second gap is select all followed by one click. The sensible result is that c_3_x.mp3, ticked by btn_file_all and then clicked once, is the only file that survives the delete. If btn_file_all marked the files without the check boxes following, the click would tick c instead of unticking it, and all four files would go. The new case expects c_3_x.mp3 alone, so it catches this. I expect the page to behave correctly in both cases, but its own code should be checked if either one fails.

The third gap concerns content. The header says the four files contain their own names, yet after a delete the test compares only onDisk() and shown(list) with a list of names. If b_2_x.mp3 were emptied but kept its name, both comparisons would see b_2_x.mp3 and pass. Reading the file back gives an empty string where "b_2_x.mp3" is expected, so the new check fails. Since the content equals the name, no further test data is needed.

All three cases need to click a row chosen by name, and all of them need the same check on what is left. Copying the long row lookup into each test would work, but it would repeat the least readable line here. I therefore put the click into tick, which takes any number of names, and the check into assertKept. The existing deletion test uses both, so its kept file is read back as well. Its two name comparisons remain, now inside assertKept.

Timing needs care. The present test pauses with AppHost.waitFor(1) { false } before clicking the remaining row, probably because the list is still being laid out after the delete. Several clicks in a row, or a click straight after btn_file_all, could run into the same thing if the page rebinds its rows. So tick makes that pause before each lookup and finds the row again every time, instead of holding on to a view that may have been rebound. The price is one short wait per click, which is acceptable in a test.

For the last click of the deletion test, finding the row by name instead of getChildAt(0) selects the same row, because shown(list) has just been compared with a list holding only b_2_x.mp3. In assertKept I ignore the result of the wait for the row count, as the present test does. If the count never arrives, the comparisons that follow report the names actually left, which says more than a bare failed wait. The expected names are sorted first, because onDisk() and shown(list) return sorted lists and a caller should not have to think about order.

The header comment also has to change, since it speaks of one other test that inverts a single tick, and that stops being true. The test for select all and chat history stays as it is: nothing survives its file delete, so there is no content to read back.

@@ -3,7 +3,8 @@
  * Constances.filePath, writes four files that contain their own names, opens the page and waits
  * until one row per file is shown. shown and onDisk then read the list and the directory as sorted
  * names, so the checks ignore order. One test selects all, deletes, and clears a stored chat
- * message; the other selects by inverting a single tick.
+ * message; the others tick rows by name: on their own, before an invert, or after select all.
+ * assertKept also reads the files left behind, which must still contain their own names.
  */
 package com.ralvero.bluedio.commanai.account
 
@@ -58,6 +59,22 @@
 
     private fun onDisk() = File(Constances.filePath).list()!!.sorted()
 
+    /** Clicks the check box of each named row; the adapter's order is never asserted, so no positions. */
+    private fun tick(list: RecyclerView, vararg files: String) = files.forEach { file ->
+        // The rows may still be changing after an earlier tap, so each one is looked up after a pause.
+        AppHost.waitFor(1) { false }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_file_name)!!.text.toString() == file }
+        row.findViewById<android.view.View>(R.id.cb_file)!!.performClick()
+    }
+
+    /** The named files are the only ones left, in the list and on disk, with their content intact. */
+    private fun assertKept(list: RecyclerView, vararg files: String) {
+        AppHost.waitFor { list.childCount == files.size }
+        assertEquals(files.sorted(), onDisk())
+        assertEquals(files.sorted(), shown(list))
+        files.forEach { assertEquals(it, File(Constances.filePath, it).readText()) }
+    }
+
     @Test
     fun selectAllDeletesEveryFileAndChatHistoryGoes() {
         val (ac, _) = AccountHost.loggedIn("files")
@@ -84,23 +101,38 @@
     }
 
     @Test
+    fun tickedFilesAloneAreDeleted() {
+        val (ac, _) = AccountHost.loggedIn("filepick")
+        val list = fileManager(ac)
+        tick(list, "a_1_x.mp3", "c_3_x.mp3")
+        AccountHost.tap(AppHost.shownFragment(ac)!!.requireView(), R.id.btn_file_rm)
+        assertKept(list, "b_2_x.mp3", "d_4_x.mp3")
+    }
+
+    @Test
+    fun untickingAfterSelectAllKeepsThatFile() {
+        val (ac, _) = AccountHost.loggedIn("filekeep")
+        val list = fileManager(ac)
+        val v = AppHost.shownFragment(ac)!!.requireView()
+        AccountHost.tap(v, R.id.btn_file_all)
+        // c is ticked already, so this click takes it out of the selection
+        tick(list, "c_3_x.mp3")
+        AccountHost.tap(v, R.id.btn_file_rm)
+        assertKept(list, "c_3_x.mp3")
+    }
+
+    @Test
     fun deletingTheSelectedFilesHitsExactlyThem() {
         val (ac, _) = AccountHost.loggedIn("fileidx")
         val list = fileManager(ac)
         val v = AppHost.shownFragment(ac)!!.requireView()
         // tick b only, then invert: a, c and d are selected
-        val b = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_file_name)!!.text == "b_2_x.mp3" }
-        // The row is found by its name rather than its position, since the adapter's order is
-        // never asserted.
-        b.findViewById<android.view.View>(R.id.cb_file)!!.performClick()
+        tick(list, "b_2_x.mp3")
         AccountHost.tap(v, R.id.btn_file_rever)
         AccountHost.tap(v, R.id.btn_file_rm)
-        AppHost.waitFor { list.childCount == 1 }
-        assertEquals(listOf("b_2_x.mp3"), onDisk())
-        assertEquals(listOf("b_2_x.mp3"), shown(list))
+        assertKept(list, "b_2_x.mp3")
         // the one left can be deleted on its own
-        AppHost.waitFor(1) { false }
-        list.getChildAt(0).findViewById<android.view.View>(R.id.cb_file)!!.performClick()
+        tick(list, "b_2_x.mp3")
         AccountHost.tap(v, R.id.btn_file_rm)
         assertTrue(AppHost.waitFor { list.childCount == 0 })
         assertEquals(emptyList<String>(), onDisk())
